The member centre always opens on the VIP membership tab. A screen that wants to send the user straight to their vouchers has no way to do so. The user lands on VIP and has to find and tap the vouchers tab.

Callers should be able to open the member centre on either tab. The existing no-argument way of starting it must keep opening the VIP tab. A requested position that does not match a tab should fall back to VIP rather than failing. Only the fragment of the opening tab should be created up front.

Today `start(Context)` builds a bare intent with nothing in it. `init` then adds the tabs in a loop with the plain `addTab(tab)` call. The selection listener is registered before the loop. TabLayout selects the first tab added, so `onTabSelected` fires for position 0 and `replaceFragment(0)` creates `FragmentVip`. Nothing in the intent or in `init` can change that, so the activity always opens on the VIP tab.

The wanted outcome is an opening tab chosen by the caller. The natural carrier is an int extra on the starting intent. I will add a `start(Context, int)` overload that puts the position under a private extra key. The existing `start(Context)` delegates to it with the VIP position, so the provider's call keeps opening on VIP. The tests that launch the activity without extras also still see VIP first. Callers need names for the two positions rather than bare 0 and 1, so I will expose public constants for them. They match the order of `mTagsTitles` and `mFragments`.

Selecting the opening tab is the delicate part. One obvious route keeps the loop as it is and calls `select()` on the requested tab afterwards. That route is wrong here.

`replaceFragment` commits with `commitAllowingStateLoss`, which is asynchronous. Suppose the requested tab is 1. The first selection queues the addition of `FragmentVip`. The second selection then runs `findFragmentByTag` for the VIP title before that transaction has executed, so it finds nothing to detach. Both fragments would end up attached in the same container and overlap. Calling `executePendingTransactions` in between would work. It would still build a VIP fragment that nobody asked for.

TabLayout already offers `addTab(Tab, boolean setSelected)`. With it, only the requested tab is added as selected and the others are added unselected. No first-tab auto-selection happens, because the single-argument form is what applies that default. The listener is still registered before the loop. So `onTabSelected` fires exactly once, for the requested position, and only that tab's fragment is instantiated.

Reading the extra goes into a small private method that returns a valid position. A missing extra yields the VIP default. A value below 0 or at or above `mTagsTitles.length` also falls back to VIP instead of matching no tab in the loop, in which case no tab would be added selected and no fragment would be shown. I would rather silently fall back than leave the member centre empty over a bad position from some caller.

`mLastTabIndex` still starts at 0 even when tab 1 opens first. The first `replaceFragment(1)` then looks up the VIP title tag to detach. On a fresh start nothing is registered under it, so `lf` is null and nothing is detached. That is the same "nothing to detach on the first call" situation the existing comment describes, just with a different old tag. After the first selection, `onTabSelected` records the real index as before.

Take `start(context, 1)` as an example. `getIntExtra` yields 1. Tab 0 is added unselected and tab 1 is added selected, so `onTabSelected` runs for position 1. `replaceFragment(1)` finds nothing under "VIP会员" and instantiates `FragmentCoupon` under "代金券". `mLastTabIndex` becomes 1. If the user then taps VIP, the coupon fragment is detached and a fresh `FragmentVip` is added. Today the same caller has no way to ask for this and always gets `FragmentVip` under "VIP会员".

With `start(context, 5)` the position is out of range. The lookup returns 0, and the behaviour is exactly today's: VIP is selected and `FragmentVip` is created.

Recreation needs a thought, because the extra lives in the intent and is read again whenever `init` runs. Suppose the activity was opened on vouchers and is recreated. The fragment manager probably restores the attached coupon fragment. `init` then selects tab 1 again, so `replaceFragment(1)` detaches whatever is under the VIP tag and re-attaches the coupon fragment, and the tab and content agree.

If the user had moved to VIP before recreation, the activity comes back on the requested vouchers tab. The VIP fragment is detached and the coupon fragment attached, so the content still matches the selected tab. The user's own choice is not remembered across recreation, but that was never remembered before either. The separate overlap that can occur today when a default-started activity is recreated on the vouchers tab is not something this work sets out to change.

Several comments have to follow the code. The header now says `init` selects the tab requested by the starting intent. The comment in `init` no longer claims the first tab is selected automatically; it explains that only the requested tab is added selected. The `replaceFragment` doc currently speaks of the first switch from tab 0 to tab 1. It becomes a description of the first switch away from whichever tab opened. The note on `mLastTabIndex` gains a sentence on why starting at 0 is fine when another tab opens first.

A test should pin down four cases. Launching with no extra shows `FragmentVip` under the VIP tag and selects tab 0. Launching with the vouchers position selects tab 1 and attaches only a `FragmentCoupon`, with no fragment at all under the VIP tag. Launching with an out-of-range position behaves like the default. After opening on vouchers and selecting VIP, the coupon fragment is detached rather than removed.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, VIP membership and vouchers, each of which shows a fragment in the same
- * container. init builds the tabs with custom views. Selecting a tab calls replaceFragment, which
+ * container. init builds the tabs with custom views and selects the tab requested by the starting
+ * intent, the VIP tab by default. Selecting a tab calls replaceFragment, which
  * detaches the previous tab's fragment and attaches or creates the new one by its tag. As a
  * result, fragments are kept rather than rebuilt when switching back.
  */
@@ -23,8 +24,28 @@
 
 public class NewMemberActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Position of the VIP membership tab, which is opened by default.
+     */
+    public static final int TAB_VIP = 0;
+    /**
+     * Position of the vouchers tab.
+     */
+    public static final int TAB_COUPON = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_VIP);
+    }
+
+    /**
+     * Opens the member centre on the given tab, {@link #TAB_VIP} or {@link #TAB_COUPON}. A
+     * position outside the tabs falls back to {@link #TAB_VIP}.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, NewMemberActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -38,7 +59,9 @@
     private TabLayout mTabLayout;
     private FragmentManager mFm;
     /**
-     * Position of the tab whose fragment is currently attached; it starts at 0.
+     * Position of the tab whose fragment is currently attached; it starts at 0. When another tab
+     * is opened first, the first replaceFragment only looks for a VIP fragment to detach, and on a
+     * fresh start there is none.
      */
     private int mLastTabIndex;
     private final int mFragmentContainer = R.id.fragmentContainer;
@@ -52,8 +75,10 @@
         getToolbar().setTitle("会员中心");
         mFm = getSupportFragmentManager();
         mTabLayout = (TabLayout) findViewById(R.id.tab);
-        // The listener is added before the tabs, so adding the first tab, which TabLayout selects
-        // automatically, calls onTabSelected and shows the first fragment.
+        int initialTab = getInitialTabIndex();
+        // The listener is added before the tabs, and only the requested tab is added as selected,
+        // so onTabSelected runs once for it and shows its fragment. The other tabs are added
+        // unselected, so their fragments are not created until they are chosen.
         mTabLayout.addOnTabSelectedListener(this);
         for (int i = 0; i < mTagsTitles.length; i++) {
             View tabView = LayoutInflater.from(this).inflate(R.layout.item_tab, mTabLayout, false);
@@ -65,8 +90,20 @@
             tvText.setTextSize(18f);
             tvText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(mTagsIcons[i]), null, null, null);
             tvText.setCompoundDrawablePadding(DipUtils.dip2px(10));
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView).setText(mTagsTitles[i]));
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView).setText(mTagsTitles[i]), i == initialTab);
         }
+    }
+
+    /**
+     * Reads the tab requested through {@link #start(Context, int)}. A missing extra or a position
+     * outside mTagsTitles opens the VIP tab.
+     */
+    private int getInitialTabIndex() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIP);
+        if (tab < 0 || tab >= mTagsTitles.length) {
+            return TAB_VIP;
+        }
+        return tab;
     }
 
     @Override
@@ -93,11 +130,11 @@
     }
 
     /**
-     * On the first switch from tab 0 to tab 1, the VIP fragment is detached and a new
-     * FragmentCoupon is added under its title tag. Switching back detaches that fragment and
-     * reattaches the existing FragmentVip. Detaching keeps the instance, so FragmentVip's cached
-     * view and data survive. On the very first call nothing is registered under the old tag, so
-     * nothing is detached.
+     * On the first switch away from the opening tab, that tab's fragment is detached and a new
+     * fragment for the chosen tab is added under its title tag. Switching back detaches that
+     * fragment and reattaches the existing one. Detaching keeps the instance, so each fragment's
+     * cached view and data survive. On the very first call mLastTabIndex is still 0 and nothing is
+     * registered under that tag, so nothing is detached.
      */
     private void replaceFragment(int index) {
         FragmentTransaction ft = mFm.beginTransaction();
